The white balance filter can only be driven with raw temperature and tint numbers. Any screen that wants to offer the usual one-tap lighting choices (tungsten, fluorescent, daylight, cloudy, shade) has to hard-code its own value pairs and set the two values separately. Nothing can tell which of those choices the current values correspond to, so a picker cannot show the matching option as selected. The filter should provide a fixed set of named lighting presets, apply one in a single call, and report which preset the current values match, if any.

Right now the filter keeps two clamped floats, mTemperature and mTint, and sends each to its own uniform. Temperature is bent around 5000 with a slope of 0.0004 below and 0.00006 above. Tint is divided by 100. The neutral point is written out as the literals 5000.0f and 0.0f in resetTemperature and resetTint, and again as 5000 in the temperature formula. The filter itself has no notion of a named lighting condition.

That gap shows up in any UI built on this class. The usual white balance control in a photo editor is a row of presets, each meaning a temperature and tint pair. Every caller would have to invent those pairs and push them in with two separate setter calls. There is also no way back from numbers to a name, so a picker cannot highlight the preset that is currently in effect. This is the filter's own job, so the mapping belongs next to TemperatureRange and TintRange, not scattered through screens.

I will add a public nested enum, Preset, whose constants carry a temperature and a tint. The values are NEUTRAL at the filter's own neutral point, TUNGSTEN at 3200 and 0, FLUORESCENT at 4000 with a tint of 15, DAYLIGHT at 5500 and 0, CLOUDY at 6500 and 0, and SHADE at 7500 and 0. All of these sit inside TemperatureRange, which runs from 1000 to 10000, and TintRange, which runs from -150 to 150. Clamping therefore never changes them, and that matters for matching later. I keep the tint offset limited to fluorescent light, since that is the one condition here usually associated with a colour cast as well as a temperature shift. No two constants share the same pair, so a reverse lookup is never ambiguous. I deliberately leave out a separate flash entry because it would duplicate daylight.

To give NEUTRAL a single source of truth, I introduce public constants NEUTRAL_TEMPERATURE and NEUTRAL_TINT. The reset methods will use them, and so will the pivot in setTemperature's mapping. The numbers do not change: 5000 and 0 remain the reset values, and the formula still switches slope at 5000. The comment above the formula, which speaks of 0.0004 below 5000 and 0.00006 above it, stays true. Tying the pivot and the reset value to one constant makes it obvious that the preset named NEUTRAL is exactly the point where the mapping yields zero.

Applying a preset is a new method, setPreset, that just calls setTemperature and then setTint with the preset's pair. Reusing the existing setters means clamping, caching and the setFloat calls behave exactly as they do when a caller sets the values by hand. That includes the case before initialization: the values land in the fields, and onInit re-sends them once the uniform locations are known. I considered keeping a separate field holding the last chosen preset. That would go stale the moment someone moves a temperature slider afterwards, so I rejected it.

Instead, getPreset derives the answer from the current values. It walks Preset.values() and returns the first constant whose temperature and tint equal mTemperature and mTint. If none matches, it returns null, meaning the values are custom. Exact float comparison is safe here. The stored values come either from the preset constants themselves, passed through a clamp that leaves in-range values alone, or from hand-set values. A hand-set value only matches if it is literally the same number, and that is the intended meaning.

Some examples with the new lines. After construction, setDefault leaves 5000 and 0, so getPreset returns NEUTRAL. After setPreset(TUNGSTEN), mTemperature is 3200 and the temperature uniform receives 0.0004 times (3200 − 5000), which is −0.72. mTint is 0, so the tint uniform gets 0. getPreset then returns TUNGSTEN. After setPreset(FLUORESCENT), the tint uniform receives 15 divided by 100, which is 0.15, and temperature gives 0.0004 times −1000, which is −0.4. With SHADE, temperature 7500 goes through the upper slope: 0.00006 times 2500 is 0.15. If a caller then calls setTemperature(3201), getPreset returns null. Under the present code none of these calls or lookups exist. A caller would have to know to pass 3200 and 0 itself and could never ask which preset is active.

Edge cases: setPreset with null would throw a NullPointerException on the first getter call. I leave that as is, because a null preset is a caller bug rather than a meaningful request. The enum constructor refers to the outer NEUTRAL_ constants. Those are compile-time constants, so initialization order is not an issue. Existing callers are unaffected. The test constructs the filter with just a context, and nothing about construction, the getters or the reset values changes.

A test should check that a freshly built filter reports NEUTRAL, and that each preset round-trips through setPreset and getPreset. It should also confirm that every preset pair survives TemperatureRange.clamp and TintRange.clamp unchanged. Finally, it should check that nudging either value by hand after applying a preset makes getPreset return null, while resetTemperature and resetTint together bring it back to NEUTRAL.

Nothing else in the class needs to move. The vertex shader string, the resource lookup and onInit stay as they are, because presets are expressed entirely in terms of the two values the filter already manages.

@@ -14,6 +14,41 @@
 public class WhiteBalanceFilter extends CustomImageFilter {
     public static final CustomRange<Float> TemperatureRange = new CustomRange<>(1000.0f, 10000.0f);
     public static final CustomRange<Float> TintRange = new CustomRange<>(-150.0f, 150.0f);
+
+    /**
+     * The temperature and tint at which the filter leaves the image unchanged.
+     */
+    public static final float NEUTRAL_TEMPERATURE = 5000.0f;
+    public static final float NEUTRAL_TINT = 0.0f;
+
+    /**
+     * Common lighting conditions, each expressed as a temperature and tint pair that lies inside
+     * TemperatureRange and TintRange.
+     */
+    public enum Preset {
+        NEUTRAL(NEUTRAL_TEMPERATURE, NEUTRAL_TINT),
+        TUNGSTEN(3200.0f, 0.0f),
+        FLUORESCENT(4000.0f, 15.0f),
+        DAYLIGHT(5500.0f, 0.0f),
+        CLOUDY(6500.0f, 0.0f),
+        SHADE(7500.0f, 0.0f);
+
+        private final float mTemperature;
+        private final float mTint;
+
+        Preset(float temperature, float tint) {
+            mTemperature = temperature;
+            mTint = tint;
+        }
+
+        public float getTemperature() {
+            return mTemperature;
+        }
+
+        public float getTint() {
+            return mTint;
+        }
+    }
 
     private int mTemperatureLocation;
     private int mTintLocation;
@@ -47,11 +82,11 @@
     }
 
     public void resetTemperature() {
-        setTemperature(5000.0f);
+        setTemperature(NEUTRAL_TEMPERATURE);
     }
 
     public void resetTint() {
-        setTint(0.0f);
+        setTint(NEUTRAL_TINT);
     }
 
     /**
@@ -72,13 +107,21 @@
         mTemperature = TemperatureRange.clamp(temperature);
         // The slope is 0.0004 below 5000 and 0.00006 above it, so 1000 maps to −1.6 and 10000 maps
         // to 0.3.
-        setFloat(mTemperatureLocation, mTemperature < 5000.0f ? (float) (0.0004 * (mTemperature - 5000.0)) : (float) (0.00006 * (mTemperature - 5000.0)));
+        setFloat(mTemperatureLocation, mTemperature < NEUTRAL_TEMPERATURE ? (float) (0.0004 * (mTemperature - NEUTRAL_TEMPERATURE)) : (float) (0.00006 * (mTemperature - NEUTRAL_TEMPERATURE)));
     }
 
     public void setTint(float tint) {
         mTint = TintRange.clamp(tint);
         // Tint reaches the shader divided by 100, so 50 becomes 0.5.
         setFloat(mTintLocation, (float) (mTint / 100.0));
+    }
+
+    /**
+     * Applies both values of the given preset at once.
+     */
+    public void setPreset(Preset preset) {
+        setTemperature(preset.getTemperature());
+        setTint(preset.getTint());
     }
 
     public float getTemperature() {
@@ -88,4 +131,17 @@
     public float getTint() {
         return mTint;
     }
+
+    /**
+     * Returns the preset whose temperature and tint match the current values exactly, or null
+     * when the values were adjusted by hand.
+     */
+    public Preset getPreset() {
+        for (Preset preset : Preset.values()) {
+            if (preset.getTemperature() == mTemperature && preset.getTint() == mTint) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
